Shared text is picked up only from the intent's text and subject extras. When an app delivers its text solely in the intent's clip data, that text is silently lost. Take it from there whenever the text extra provides nothing, so the composer receives what was shared.

`extractSharedText` reads the TEXT extra, trims it and settles for an empty string when nothing came back. It then moves on to SUBJECT. The clip data of the intent is never asked for text, so a sender that fills only a clip item loses its message. Take an intent without TEXT whose single clip item carries " Treffen um 8 ": today `trim` is null and becomes "", while with the fallback it becomes "Treffen um 8".

I want the clip to be a fallback, not a second source. Senders, or the platform itself, probably often mirror the extra into the clip, and reading both would invite duplicates. With TEXT "hello" and a clip text "other", the text part is "hello" now and stays "hello". An extra of only spaces trims to "" and carries nothing useful, so I treat it like a missing one and let the clip fill in. The same goes for a TEXT read that throws, since that leaves `string` null.

For the items I use `getText()` and not `coerceToText`, because the latter turns a URI item into text, by opening the content or printing the address. A clip holding only image URIs must still give "" here. Several text items are all part of what was shared, so I trim each one, skip the empty ones and join the rest with a newline: "a" and "b" give "a\nb". The clip read gets its own try block in the style of the extras, so a failure there does not stop the SUBJECT read, and any items already read are kept.

The comment above the method says the result is empty when both extras are absent, which stops being true, so it has to mention the clip. A subject-only share with clip text now yields a text part as well, a difference callers can notice. Tests should pin down the clip-only case, TEXT winning over the clip, a blank TEXT, a URI-only clip, and two text items staying in order.

@@ -276,9 +276,29 @@
         }
     }
 
+    /** liefert die Textteile der ClipData, je Eintrag eine Zeile; ohne Text einen leeren String */
+    private static String readClipText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        try {
+            ClipData clipData = intent.getClipData();
+            int itemCount = clipData != null ? clipData.getItemCount() : 0;
+            for (int i = 0; i < itemCount; i++) {
+                // getText is null for items that carry only a URI, so media never ends up as text.
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                String part = itemText != null ? StringsKt.trim(itemText).toString() : "";
+                if (part.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        } catch (Throwable th) {
+        }
+        return text.toString();
+    }
+
     /**
      * Each extra is read in its own try block, so a failing TEXT read does not lose the SUBJECT.
-     * When both are absent, the result is the empty string.
+     * The ClipData text stands in for a missing or blank TEXT. When there is no text in any of
+     * them, the result is the empty string.
      */
     public static String extractSharedText(Intent intent) {
         String string;
@@ -290,7 +310,7 @@
             string = null;
         }
         String trim = string != null ? StringsKt.trim(string).toString() : null;
-        if (trim == null) trim = "";
+        if (trim == null || trim.isEmpty()) trim = readClipText(intent);
         String subject;
         try {
             CharSequence charSequenceExtra2 = intent.getCharSequenceExtra("android.intent.extra.SUBJECT");
